The focus handling for the TV tabs says the same things twice. The position of the focused tab is worked out once, and then the tab strip is walked again to find that same position. The steps that put the selected-tab indicator back are written out in both the focus-gained and focus-lost paths, and so is the call that sets the end drawable. Anyone adjusting one copy can easily miss the other. Please simplify this so that each step exists once. Behaviour must stay exactly as it is, including for a view that is not in the tab strip.

onFocusChange does three small jobs, and each of them is written more than once. It looks up the position of v among the children of viewGroup, it puts tabIndicator back when the layout has no selected-tab indicator, and it sets an end drawable on tabTextView. None of this is wrong today. The cost is that the two branches of hasFocus have to be compared by eye to see that they differ only in the indicator handling, the text colour, the drawable element and the selection step.

The clearest waste is the position lookup. The method first computes index with a find over the child range, falling back to -1. The focused branch then ignores that result for selection and loops over all children again, comparing v with each one. Inside the loop, childIndex can only equal index at the moment the comparison succeeds, because a view occupies one slot in its parent. The loop is therefore a second way of writing a lookup that is already done.

For the lookup itself, ViewGroup already offers indexOfChild, which returns the position or -1, exactly the contract stated in the comment above index. It compares by identity where the present code uses ==. That makes no difference here, because View does not define its own equals, and a tab view subclass probably does not either. The comment above index stays true without rewording.

With index reliable, the loop becomes a when over index. The order of its branches matters. Today a view outside the strip never matches in the loop, so nothing is selected and nothing is restored in the focused branch. If selectedIndex is also -1, a plain comparison of index with selectedIndex would wrongly treat such a view as the selected tab and restore the indicator. Putting -1 first keeps the no-op, then selectedIndex restores, and anything else selects.

The restore step becomes a private function, restoreIndicator, that keeps the check for a null indicator. I considered dropping that check and always assigning tabIndicator, which would be shorter still. However, on focus loss the layout may already have an indicator, possibly one set by other code, and today that one is left alone. Keeping the guard inside the shared function preserves this in both paths.

The end drawable gets a similar function, showHighlight, which takes the text view and the element to use. The null check on highlightDrawables moves into it, so needHighlight shrinks to the position comparison and the two !! operators disappear. I return early only when the array itself is null. Returning early on the element as well would look tidy, but if Java code ever supplied a null element, the present code would pass it on and clear the drawable, so I leave that alone.

An alternative is to merge the branches further, for example by choosing the colour and the drawable element up front and making single calls after the if. I decide against that. The focused branch clears the indicator, then colours the text, then sets the drawable, and only then selects or restores, while the other branch restores first. Selecting a tab probably triggers listeners elsewhere, so I want each branch to keep its sequence, which is easy to read once the repeated blocks are single calls.

Take a strip of four tabs with selectedIndex 1, where child 3 gains focus. At present, index becomes 3, no drawable is set, and the loop visits positions 0 to 3 and calls selectTab for position 3. With the new code, indexOfChild gives 3, isSelectedIndex is false, and the else branch selects the tab at 3. If child 1 gains focus instead and drawables are set, both versions show element 0, clear the indicator and then put tabIndicator back, without selecting anything.

Callers need no change. MainActivity uses setSelectedIndex and setHighlightDrawables, and the mode-select dialogs hand a new listener to setCustomListener. The constructor, both setters and the onFocusChange signature stay as they are, and the two new functions are private. A listener that never receives drawables still leaves the text view's drawables untouched, because showHighlight returns before it reaches setCompoundDrawablesWithIntrinsicBounds.

A test should pin down the focused branch for three positions: the selected one, another one, and a view outside the strip. The last case deserves a run with selectedIndex at -1, expecting neither a selection nor a restored indicator, since that is where a careless simplification would slip. For focus loss, it should check that element 1 appears on the selected tab, that tabIndicator returns when the layout has none, and that an indicator already present is not replaced.

@@ -42,6 +42,20 @@
         highlightDrawables = drawable
     }
 
+    // Puts the saved indicator back, unless the layout already has one.
+    private fun restoreIndicator() {
+        if (tabLayout.getTabSelectedIndicator() == null) {
+            tabLayout.setSelectedTabIndicator(tabIndicator)
+        }
+    }
+
+    // Shows one element of highlightDrawables as the end drawable. If no drawables are set, the
+    // text view is left as it is.
+    private fun showHighlight(textView: TextView, drawableIndex: Int) {
+        val drawables = highlightDrawables ?: return
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawables[drawableIndex], null)
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val customView = v as TabLayout.TabView
         // The indicator is captured once, on the first event, before it is cleared below; later
@@ -66,49 +80,30 @@
         val viewGroup = tabLayout.getChildAt(0) as LinearLayout
 
         // Position of v in the tab strip, or -1 if v is not one of its children.
-        val index = (0 until viewGroup.childCount).find {
-            v ==viewGroup.getChildAt(it)
-        } ?: -1
-        val needHighlight = index == selectedIndex && highlightDrawables != null
+        val index = viewGroup.indexOfChild(v)
+        val isSelectedIndex = index == selectedIndex
         if (hasFocus) {
             tabLayout.setSelectedTabIndicator(null)
             tabTextView.setTextColor(focusColor)
-            if (needHighlight) {
-                tabTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    highlightDrawables!![0],
-                    null
-                )
+            if (isSelectedIndex) {
+                showHighlight(tabTextView, 0)
             }
 
             // Focusing a tab other than selectedIndex selects it; focusing the selected tab only
             // restores the indicator cleared above. selectedIndex itself is not changed here.
-            for (childIndex in 0 until viewGroup.childCount) {
-                if (v == viewGroup.getChildAt(childIndex)) {
-                    if (childIndex != selectedIndex) {
-                        tabLayout.selectTab(tabLayout.getTabAt(childIndex))
-                    } else {
-                        if (tabLayout.getTabSelectedIndicator() == null) {
-                            tabLayout.setSelectedTabIndicator(tabIndicator)
-                        }
-                    }
-                }
+            // The -1 branch comes first because selectedIndex can be -1 as well.
+            when (index) {
+                -1 -> Unit
+                selectedIndex -> restoreIndicator()
+                else -> tabLayout.selectTab(tabLayout.getTabAt(index))
             }
         } else {
-            if (tabLayout.getTabSelectedIndicator() == null) {
-                tabLayout.setSelectedTabIndicator(tabIndicator)
-            }
+            restoreIndicator()
             // On focus loss the text goes back to the layout's color state list instead of the
             // single focus color.
             tabTextView.setTextColor(tabLayout.colorStateList)
-            if (needHighlight) {
-                tabTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    highlightDrawables!![1],
-                    null
-                )
+            if (isSelectedIndex) {
+                showHighlight(tabTextView, 1)
             }
         }
     }
